Marking an issue critical can be saved only halfway. For a synced issue the flag is stored first and its activity record afterwards, so if the record fails the issue stays critical with nothing in its history, and analytics still counts it as a success. The new activity is also announced on the event bus before it is really saved. The flag and its record should be stored together or not at all, the announcement should come only once they are stored, and code that asks for the change should be able to tell whether it was kept.

setCriticalStatus does its work in two separate writes. The first transaction sets issue.isCritical and the update date. Then, if issue.isSynced is true, addCriticalActivity opens a second transaction that creates an FCActivity, attaches it to the issue and posts an IssueActivityEvent. Each write is sound alone, but nothing ties the two together.

The cause of the half-saved state is the pair of separate transactions. addCriticalActivity catches every Exception itself and logs "Failed to add critical activity". By then the first transaction has already finished, so the flag is stored. Control returns normally to setCriticalStatus, which picks critical_add or critical_remove and tracks it as if all had gone well.

The announcement has its own ordering problem. eventBus.post runs inside the execute body of the second transaction, so subscribers are probably called while that transaction is still open. If the commit then fails, they have already been told about an activity that does not exist. A subscriber that wants to start a transaction of its own would also be doing so inside an open one, which Realm refuses.

Take a synced issue with isCritical passed as true, and suppose buildCriticalActivity throws. Under the present lines the stored flag becomes true, no activity is attached, the log has the activity message and analytics records critical_add. With the new lines the exception leaves the only transaction, the flag and update date go back to what they were, no event is posted, nothing is tracked, and setCriticalStatus returns false.

For the same issue with nothing failing, the stored outcome is what it is today: flag true, an activity dated with the same timestamp as the update date, and one event with code 4 and Action.ADD. The difference is that the event goes out after executeTransaction has returned. For an unsynced issue passed false, the flag and date are written, there is no activity and no event, critical_remove is tracked, and the result is true.

I considered keeping the two transactions and undoing the flag when the second one fails. That needs a third write, which can fail as well, and anything watching the issue would see the flag flip and flip back. I also considered simply letting addCriticalActivity rethrow. That would stop the false analytics entry but still leave the flag stored without its record. One transaction is what gives the guarantee, and it is less code to reason about.

The work inside the transaction has to hand something back, because the event needs the activity and must be posted outside. I put the whole change into a private inner class, CriticalChange, which implements Realm.Transaction and exposes the prepared event as announcement. An anonymous object writing to a captured local variable would do the job too, but a named class gives the flag, the record and the event one obvious home, and it lets me document that the event is only prepared there and not posted.

announcement holds the IssueActivityEvent and not the bare activity. The event is built with exactly the arguments used now, so the code 4 and the ADD action stay next to the activity they describe, and setCriticalStatus only has to post whatever is present. It stays null for an unsynced issue, so the caller side needs no second check of isSynced.

Inside execute I keep the order of the present steps: flag, update date, then the isSynced check, then the activity. The timestamp is taken when CriticalChange is constructed, so it still comes before the transaction begins, and it is still shared by both dates. The second setUpdateDate call in addCriticalActivity writes the same value again, and with a single transaction it has no purpose, so I do not carry it over.

Because a failure now means that nothing was stored, it is worth telling the caller. Today the function returns nothing and the failure reaches only the log, so a view that has already switched its icon has no way to know it should switch back. Returning a Boolean fixes that. The existing Java callers invoke setCriticalStatus as a plain statement, so they compile and behave as before if they ignore the result. The Listener's setCritical2 gets a short comment pointing implementers at it.

The meaning of that result needs care. Posting and tracking still sit inside the same try block, so an exception from analytics is swallowed and logged as it is now. Such an exception arrives after the data is committed, and returning false for it would be wrong. That is why I set saved immediately after executeTransaction returns and give back that variable at the end, instead of returning false from the catch block. The log text for that case still says the update was not possible, which is imprecise, but it is the present message and I leave it.

A caller can notice a few things. A failed activity now also rejects the flag, which is the point of the change. The separate "Failed to add critical activity" message disappears, and such a failure is logged under the existing "Unable to update issue critical=" text with its throwable. A synced issue also produces one commit where there were two, so anything observing the data is probably notified once instead of twice.

Two assumptions still have to be checked. RealmStore.executeTransaction has to cancel and rethrow when execute throws, as Realm's own method does; the present catch blocks suggest that it does, but if it swallowed errors the result would be wrongly true. And no subscriber to IssueActivityEvent should rely on being called inside the open transaction in order to write without one of its own. I think that is unlikely, but it is the one way in which the later announcement could upset existing code.

A test should pin down the failing case first: a synced issue, an activity step that throws, and then an unchanged flag and update date, no activity, no event, no analytics and a false result. Next to it belong the synced success case, with a subscriber asserting that the activity is already stored and no transaction is open when the event arrives, and the unsynced case, with a true result and no event. A last one should make analytics throw after a good write and expect true, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * decided once, at construction, from the locator's permission checks (isEditable, canDelete,
  * canChangePhase) and the issue's sync state. Phase selection goes through the event bus: the
  * delegate registers just before showing the phase dialog and unregisters when a Phase arrives.
- * setCriticalStatus persists the critical flag in a Realm transaction and, for synced issues,
- * records a matching activity in a second transaction and announces it on the bus.
+ * setCriticalStatus persists the critical flag and, for synced issues, a matching activity in one
+ * Realm transaction, so that both are stored or neither is. The activity is announced on the bus
+ * only after that transaction has committed.
  */
 package com.bravibex.zalrato.ui.delegates
 
@@ -187,6 +188,10 @@
         fun onDeleteRequested()
         fun showMarkerView(markerView: GenericMarkerView<*>)
         fun setPhase(phase: Phase)
+        /**
+         * Asks for the critical flag to be changed. An implementation that stores it through
+         * setCriticalStatus can tell from the result whether the change was kept.
+         */
         fun setCritical2(isCritical: Boolean)
         fun setType(type: Int)
         fun onMenuDismissed()
@@ -197,28 +202,27 @@
     }
 
     /**
-     * One timestamp is shared by the issue's update date and the activity date. Errors are logged
-     * and swallowed, and analytics is tracked only when the first transaction succeeds, since
-     * addCriticalActivity catches its own failures.
+     * The flag, the update date and, for a synced issue, the matching activity are written in one
+     * transaction: either all of them are stored or none is. The activity is announced on the bus
+     * after the commit, and analytics is tracked only for a change that was stored. Errors are
+     * logged and swallowed.
+     *
+     * Returns true when the change was stored, even if a later step such as analytics fails, and
+     * false when it was not, in which case the stored issue keeps its previous flag.
      */
     fun setCriticalStatus(
         realmWrapper: RealmStore, projectContext: ProjectContext,
         eventBus: EventBus, isCritical: Boolean
-    ) {
-
+    ): Boolean {
+
+        var saved = false
         try {
-            val updateDate = System.currentTimeMillis()
-            realmWrapper.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    issue.isCritical = isCritical
-                    issue.setUpdateDate(updateDate)
-                }
-            })
-
-            // Unsynced issues get the flag change but no activity record.
-            if (issue.isSynced) {
-                addCriticalActivity(realmWrapper, projectContext, eventBus, isCritical, updateDate)
-            }
+            val change = CriticalChange(realmWrapper, projectContext, isCritical)
+            realmWrapper.executeTransaction(change)
+            saved = true
+
+            // Posted only now, so subscribers never hear of an activity that was rolled back.
+            change.announcement?.let { eventBus.post(it) }
             val category = if (isCritical) "critical_add" else "critical_remove"
             Analytics.instance().track(category, AnalyticsScreen.Issues.value())
         } catch (t: Throwable) {
@@ -227,43 +231,7 @@
                 "Unable to update issue critical= $isCritical", t
             )
         }
-
-    }
-
-    /**
-     * The activity is created, attached to the issue and announced with action code 4, all inside
-     * one transaction, so the event is posted before the transaction commits.
-     */
-    private fun addCriticalActivity(
-        store: RealmStore,
-        projectContext: ProjectContext,
-        eventBus: EventBus, isCritical: Boolean, updateDate: Long
-    ) {
-        try {
-            store.executeTransaction(object : Realm.Transaction {
-                override fun execute(realm: Realm) {
-                    val activity = store.createUniqueObject(FCActivity::class.java)
-                    val date = Date(updateDate)
-                    val listenerSession = projectContext.projectController
-                    val finalActivity = FCActivity.Factory.buildCriticalActivity(
-                        activity, date, listenerSession.currentAuthor, issue,
-                        isCritical
-                    )
-                    issue.getActivities().add(finalActivity)
-                    issue.setUpdateDate(updateDate)
-                    eventBus.post(
-                        IssueActivityEvent(
-                            finalActivity,
-                            4,
-                            IssueActivityEvent.Action.ADD
-                        )
-                    )
-                }
-            })
-        } catch (e: Exception) {
-            LogUtil.errorWithThrowable("IssueDelegate", "Failed to add critical activity", e)
-        }
-
+        return saved
     }
 
     companion object
@@ -329,4 +297,55 @@
         if (item != null) browser.setSearchQuery(item.name)
         browser.onShow()
     }
+
+    /**
+     * One change of the critical flag, run as a single transaction. For a synced issue the
+     * activity that records the change is written next to the flag, so a failure in either leaves
+     * the stored issue as it was.
+     */
+    private inner class CriticalChange(
+        private val store: RealmStore,
+        private val projectContext: ProjectContext,
+        private val isCritical: Boolean
+    ) : Realm.Transaction {
+
+        // One timestamp is shared by the issue's update date and the activity date.
+        private val updateDate = System.currentTimeMillis()
+
+        /**
+         * The event for the activity written by execute. It is only prepared here and has to be
+         * posted after the commit. It stays null for an unsynced issue.
+         */
+        var announcement: IssueActivityEvent? = null
+            private set
+
+        override fun execute(realm: Realm) {
+            issue.isCritical = isCritical
+            issue.setUpdateDate(updateDate)
+
+            // Unsynced issues get the flag change but no activity record.
+            if (issue.isSynced)
+                announcement = recordActivity()
+        }
+
+        /**
+         * Creates the activity, attaches it to the issue and returns the event that announces it
+         * with action code 4. Must be called inside the transaction.
+         */
+        private fun recordActivity(): IssueActivityEvent {
+            val activity = store.createUniqueObject(FCActivity::class.java)
+            val date = Date(updateDate)
+            val listenerSession = projectContext.projectController
+            val finalActivity = FCActivity.Factory.buildCriticalActivity(
+                activity, date, listenerSession.currentAuthor, issue,
+                isCritical
+            )
+            issue.getActivities().add(finalActivity)
+            return IssueActivityEvent(
+                finalActivity,
+                4,
+                IssueActivityEvent.Action.ADD
+            )
+        }
+    }
 }
